The club creation form treats the logo as optional, but once someone has picked an image there is no way back to having none. They can only pick a different image, or leave the screen and type everything again. Please let the user take a picked logo away by long-pressing it. The placeholder icon should come back, and the club should then be submitted without a logo. This has to hold even if the image is still being uploaded at that moment. A tap must keep opening the image picker, and another logo can be picked after a removal.

The logo is an optional part of the form: the comment on `logoUrl` says `submitClub` adds it only when it is not blank. Yet the field moves in one direction only. A successful upload fills it and nothing empties it again, and the logo view has a click listener and no other gesture. Someone who picks the wrong picture and decides to go without one is stuck with it, unless they abandon the form.

A long press on the logo itself is the natural place for this. The tap is taken, since it goes to the activity's shared click handler, and a separate button would need a layout change and a label outside this class. The listener hands over to a small `removeLogo` method and returns its result. When nothing has been picked the method returns false, so the press is not consumed and behaves as it does now. When there is a logo it returns true, which keeps the release from also counting as a tap.

Removing a finished logo is easy: clear `localLogoPath` and `logoUrl`, hide the progress circle, and set `R.mipmap.ic_launcher_round` again, the same image `onCreate` starts with. The harder part is that a logo gets to its final state in two asynchronous steps, and the user may long-press during either of them. Clearing the fields alone would look right on screen, while a late callback quietly put the logo back.

The first step is the credentials reply. At present `processStsInfo` goes straight to `uploadLogo` once the code is acceptable. With the path cleared, that would ask for the upload of a file that no longer has a name. So I check `localLogoPath` just before the call and return if it is blank. If the user has already picked another image by then, the path is set again and the reply serves that image, which is what they want.

The second step is the upload itself. Here a blank path is not a good enough test, because the user can remove image A and pick image B before A has finished. I count removals in `logoRemovals`, note the count when the upload starts, and compare it when the upload succeeds. Comparing paths would be an alternative, but it would also discard an upload that was merely followed by a second pick with no removal in between, and nobody is asking for that to change. The counter rejects exactly the uploads that began before a removal.

The success callback currently assigns `logoUrl` directly and posts only the hiding of the circle with `runOnUiThread`, so it probably runs on a worker thread. If I did the comparison there, a long press could slip in between the check and the assignment. I therefore keep the address in a local variable and do the check, the assignment and the hiding together in the posted runnable. The long press is handled on the main thread too, so the two cannot interleave. I don't cancel the running transfer. An image removed midway may still end up in storage, but no club refers to it.

Take an upload that starts with `logoRemovals` at 0, followed by a long press before it ends. Under the present lines the callback sets `logoUrl` regardless, and the next submission carries the logo. Under the new lines the long press raises the counter to 1, the callback finds 0 against 1 and returns, and `logoUrl` stays null. Without a long press both values are 0, and the address is stored and the circle hidden as before.

An existing start-up test waits until `logoUrl` is set and the circle is gone, and then expects full progress; that sequence still completes, since both now happen in one runnable. New tests should pin a removal after a finished upload, a removal before the credentials reply, a removal during the upload, and a fresh pick after a removal, checking `logoUrl` each time. One more should long-press with nothing picked and see that the press is not consumed.

@@ -95,9 +95,14 @@
     public String district;
     /**
      * Set only when an upload succeeds, and submitClub adds it as the logo member when it is not
-     * blank.
+     * blank. removeLogo clears it again.
      */
     public String logoUrl;
+    /**
+     * Counts the logos taken away by removeLogo. An upload that began under a lower count belongs
+     * to a removed logo, and its result is ignored.
+     */
+    private int logoRemovals;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +122,13 @@
         // been chosen.
         addressEditText.setOnClickListener(this);
         logoImageView.setOnClickListener(this);
+        // The logo is optional, so a long press takes a picked one away again.
+        logoImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return removeLogo();
+            }
+        });
 
         logoImageView.setImageResource(R.mipmap.ic_launcher_round);
     }
@@ -303,7 +315,27 @@
             showToast(stsInfo.getMessage());
             return;
         }
+        // The logo may have been removed while the credentials were on their way.
+        if (StringUtils.isBlank(localLogoPath)) {
+            return;
+        }
         uploadLogo();
+    }
+
+    /**
+     * Takes the picked logo away and shows the placeholder again. Returns false, and changes
+     * nothing, when no logo is picked.
+     */
+    private boolean removeLogo() {
+        if (StringUtils.isBlank(localLogoPath)) {
+            return false;
+        }
+        logoRemovals++;
+        localLogoPath = null;
+        logoUrl = null;
+        logoProgress.setVisibility(View.GONE);
+        logoImageView.setImageResource(R.mipmap.ic_launcher_round);
+        return true;
     }
 
     /**
@@ -460,6 +492,7 @@
         String fileName = StringUtils.getLastPathSegment(localLogoPath);
         ossObjectKey = dateFolder + fileName;
         Logger.info(TAG, "uploadOssPath : " + ossObjectKey);
+        final int removalsAtStart = logoRemovals;
         OSS oss = createOssClient();
         logoProgress.setVisibility(View.VISIBLE);
         // Uploads the local file to the example-file bucket under the computed key.
@@ -487,14 +520,20 @@
                 Logger.debug("ETag", result.getETag());
                 // The public URL is the fixed static host plus the same object key, and this is
                 // what submitClub later sends as logo.
-                logoUrl = "https://static.cdn.example/" + ossObjectKey;
+                final String uploadedUrl = "https://static.cdn.example/" + ossObjectKey;
 
                 Logger.info(TAG, "uploadOssPath : " + ossObjectKey);
-                Logger.info(TAG, "avatar : " + logoUrl);
+                Logger.info(TAG, "avatar : " + uploadedUrl);
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked on the main thread, where removeLogo runs too, so a removed
+                        // logo cannot come back.
+                        if (removalsAtStart != logoRemovals) {
+                            return;
+                        }
+                        logoUrl = uploadedUrl;
                         logoProgress.setVisibility(View.GONE);
                     }
                 });
